The joined fan club task row only hands out its views one at a time. It has no notion of a task being finished or carrying a reward, so whoever fills the row has to know which views fade, how far they fade, and when the reward text should disappear. Forgetting one of them gives a half-faded row or a stale reward. I'd like the row to take a task's title, content, optional reward and finished state together, and to let reward or finished state be updated alone. Existing direct use of the views must keep working.

Today the class is a set of public final view fields plus `getRoot`. `contentText`, `iconImage`, `messageText` and `titleText` sit side by side with nothing that says how they relate. That is fine for plain access, but this row has a state: a task is open or finished, and it may or may not show a reward. Nothing in the fields or next to `getRoot` expresses that state, so it has to be rebuilt from outside, view by view.

I know what that looks like in the program. The gift task code sets the alpha of `iconImage` and then of `titleText`, each with its own check for status 1 and its own 0.5f and 1.0f, and it switches `messageText` between visible with a "+" text and hidden. Those are rules about how this row looks, and they only hold for as long as every place that fills it repeats them correctly.

The cause is simply that the knowledge has no home. The fade is one decision spread over two views, and the reward is one value spread over a text and a visibility. If someone sets `iconImage` to 0.5f and forgets `titleText`, nothing in the class notices, and the row ends up half faded. The binding already holds exactly the views involved, so it is the natural owner.

I'll add three methods after `getRoot`. `showTask` takes title, content, reward and the finished flag and fills the row in one go. `showReward` handles the reward alone, and `setCompleted` handles the fade alone. `showTask` delegates to the other two, so there is a single copy of each rule. The two narrow methods are worth exposing because a finished state can change after the row is first filled, and then nobody should have to supply the texts again.

I considered passing the task object itself, which would make for the shortest call. That would tie the binding to the fan club data model and to the meaning of its status numbers. A boolean and plain text keep the class about views only. I also considered a numeric reward with the plus sign added here, but the amount's type and formatting belong to the caller, so the reward is a `CharSequence` and is displayed exactly as given.

The icon picture stays outside. It is loaded through an image loading call elsewhere, and swapping that for a plain resource setter inside the binding could change how the picture is loaded. The button stays outside as well, because its label and click action differ from task to task. `statusFrame` is also left alone, since I have no rule for it that I could state with confidence. The comment on `showTask` says this plainly, so nobody expects the call to cover them.

For the reward, null and empty text both mean there is none. `showReward` always writes the text first and then picks the visibility with `TextUtils.isEmpty`. Writing it even when it is hidden matters: a row that showed "+10" and later has no reward should not keep the old value in a hidden view, where making the view visible again would bring it back. I use `View.GONE` and not `INVISIBLE` because it matches what hiding through `isVisible` does.

Take a finished task with the reward "+10". With only the fields available, a caller that sets the icon alpha to 0.5f and stops there leaves `titleText` at whatever opacity it had, say 1.0f. With the new method, `showTask("Send a gift", "Send one today", "+10", true)` leaves `messageText` visible with "+10" and both `iconImage` and `titleText` at 0.5f, because one local value feeds both setters.

Now reuse the same row for an open task without a reward: `showTask("Watch", "Watch the stream", null, false)`. The title and content are replaced, `messageText` becomes empty and `GONE`, and both alphas return to 1.0f. The return to full opacity is as important as the fade, which is why `setCompleted` always assigns a value and does not act only when the flag is true. Calling it twice with the same flag gives the same result.

The two opacities become private constants, named for the open and the completed state. They must be floats: `ImageView` also has an old `setAlpha` that takes an int on a different scale, and a float argument selects the one that affects the whole view. The values are the ones the program already uses, so moving a caller over to the new methods does not alter how its row looks.

Compatibility is straightforward because the fields keep their names, types and visibility, and nothing calls the new methods on its own. Code that sets views directly gets the same result as before. One thing still has to be checked: the inflated row is used as the receiver of a Kotlin `apply` block, so a function of the same name and matching parameters in the surrounding class would now resolve to the binding inside that block. A clash is unlikely with these names, but it deserves a quick search.

A test should inflate a row in an environment with working Android classes, since `TextUtils` and the views are platform code. It should pin both alphas after `setCompleted(true)` and again after `setCompleted(false)`, the text and visibility of `messageText` for "+10", an empty string and null, and that `showTask` sets all four parts together. It should also confirm that `setCompleted` leaves the texts and the reward visibility untouched. The header and field comments need to mention the new role, so that readers of `iconImage` or `messageText` find the methods that manage them.

@@ -4,9 +4,13 @@
  * and passes its root to bind. bind looks up each child id in turn and constructs the binding only
  * when all six are present. Otherwise it throws a NullPointerException naming the first id it
  * missed.
+ *
+ * The row can also show the state of one task. showTask fills in the title, content, reward and
+ * completed look together. showReward and setCompleted each update just their own part.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,24 +29,34 @@
 import app.res.ViewIds;
 
 public final class FanClubJoinedTaskGiftBinding implements ViewBinding {
+    /** Opacity of the icon and the title while the task is still open. */
+    private static final float OPEN_ALPHA = 1.0f;
+
+    /** Opacity of the icon and the title once the task is completed. */
+    private static final float COMPLETED_ALPHA = 0.5f;
+
     @NonNull
     public final ConstraintLayout root;
 
     @NonNull
     public final AppCompatButton button;
 
+    /** Describes the task. Filled by showTask and never faded. */
     @NonNull
     public final TextView contentText;
 
     @NonNull
     public final FrameLayout statusFrame;
 
+    /** Fades together with titleText, see setCompleted. The picture is up to the caller. */
     @NonNull
     public final ImageView iconImage;
 
+    /** Holds the reward and is gone while there is none, see showReward. */
     @NonNull
     public final TextView messageText;
 
+    /** Names the task. Filled by showTask, fades together with iconImage. */
     @NonNull
     public final TextView titleText;
 
@@ -68,6 +82,43 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row for one task. Everything an earlier call has set is replaced, so a row can be
+     * reused for another task. The icon picture, the button and the status frame are not touched
+     * and stay with the caller.
+     */
+    public void showTask(
+            @NonNull CharSequence title,
+            @NonNull CharSequence content,
+            @Nullable CharSequence reward,
+            boolean completed
+    ) {
+        titleText.setText(title);
+        contentText.setText(content);
+        showReward(reward);
+        setCompleted(completed);
+    }
+
+    /**
+     * Shows reward exactly as given, for example "+10". With null or empty text the reward view is
+     * gone and takes up no space.
+     */
+    public void showReward(@Nullable CharSequence reward) {
+        // The text is set even when it is hidden, so that no earlier reward stays behind.
+        messageText.setText(reward);
+        messageText.setVisibility(TextUtils.isEmpty(reward) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fades the icon and the title of a completed task, or brings both back to full opacity for
+     * an open one.
+     */
+    public void setCompleted(boolean completed) {
+        float alpha = completed ? COMPLETED_ALPHA : OPEN_ALPHA;
+        iconImage.setAlpha(alpha);
+        titleText.setAlpha(alpha);
     }
 
     /**
